On an RS485 port, one disabled device or one that does not answer holds up every other device. The port's worker sits through a fixed five second wait for it on each pass, so door events and queued commands for healthy devices arrive late. Healthy devices should be served without that wait. A device that does not connect should be retried after five seconds, then at doubling intervals up to one minute. It should be tried promptly when its connection settings are corrected or when it is disabled and enabled again. TCP/IP devices keep their present behaviour.

The RS485 worker walks the serials of one COM port in a single loop, and two branches in that loop sleep for five seconds. One is the disabled check, which logs, sleeps 5000 ms and continues. The other is the failed connect, which disconnects the kept handle and then sleeps 5000 ms, with a further 1000 ms at the end of the iteration. Both sleeps are meant for one device, but they run on the thread that serves the whole port, so everybody waits. The class comment even admits that one slow, failing or disabled device delays the rest.

With numbers, take a port with A unreachable and B healthy. Today each pass spends on A the connect attempt itself, then 5 s, then 1 s, before B is reached, and it does so again on every pass for as long as A is down. If A and a third device C are both disabled, the pass contains 10 s of pure sleeping with no traffic at all. B's real-time data and commands are delayed by that much each time, although nothing is wrong with B.

The wait is there for a reason: without it, a dead device would be tried on every pass, and an attempt occupies the serial line. So I do not want to drop the wait. I want to turn it from a sleep into a condition: the device remembers that it is pausing, and the loop passes over it until the pause has ended. That keeps the spacing between attempts while freeing the thread for the other serials.

A fixed 5 s pause is not quite enough. The attempt still costs time on the shared line, and a device that has been unplugged for a day would go on costing an attempt every few seconds. I therefore let the pause grow: 5000 ms after the first failure, then 10000, 20000, 40000, and from there 60000, because doubling 40000 gives 80000 and the minimum with the ceiling caps it. In the example, once A has failed a few times, B loses at most one attempt and the trailing 1 s per minute or so, instead of at least 6 s on every pass.

The obvious alternative is one thread per RS485 device, but the devices share a line and the worker exists to take them in turn; parallel threads would need a lock around the port and would end up queueing behind each other anyway. A scheduled executor per device has the same problem. Keeping one loop and a small per-serial record is the least disturbing choice, and since only the port's own worker touches that record, a plain HashMap is sufficient, as it already is for the handle map.

The growing pause brings a cost of its own: someone who corrects a wrong baud rate or address could wait up to a minute before it takes effect. To avoid that, the pause remembers the connect string that was tried and counts as over as soon as the current string differs. A failure with different settings also starts again at 5000 ms, since earlier failures say nothing about the new values. For instance, if the address in the cached info goes from 1 to 2 while the device is in a 40 s pause, the next pass sees another string and tries at once.

This needs the connect string outside connect, which today builds it inline and passes it straight to connectExt. I split the building into a helper that returns null when there is no cached info, and connect turns that null into the same -1 as before. An empty string for an unknown CommType still goes to connectExt, so the TCP/IP worker, which uses the same method, should notice nothing.

There is a small ordering question. The worker takes the string just before calling connect, and connect reads the cached info again. If the settings change between the two, the pause stores the older string, so the next pass sees a difference and tries again early. The worst outcome is one extra attempt. Taking the string after the failure would be the wrong way round, because it could store settings that were never tried and then sit out the pause.

Disabled devices need no timer at all. The check is a lookup of the enabled state, so the loop can simply go on to the next serial. I also clear any pause there: switching a device off and on again is a natural way to ask for a fresh attempt, and it should not inherit a minute of waiting from before. The one precondition is that the worker sees the disabled state on some pass, which it does within a pass or so.

Once those sleeps are gone, a pass can finish without touching the port, for example when the only device is disabled or pausing. Without care the outer loop would then spin at full speed. A flag set when a device is actually served covers this: if it is still false after the loop, the worker sleeps 1000 ms. A disabled device alone on a port is therefore looked at about once a second rather than every 5 s, which is cheap, though the debug message appears more often.

A pause has to go away in two more situations. A positive handle clears it, and setConnected is the right spot because it already separates positive results from the rest; the next outage then begins at 5 s again. A serial dropped because its cached info is gone must lose its pause along with its other state, otherwise re-adding it later on the same port could revive an old interval.

I measure the pause with System.nanoTime rather than the wall clock. These servers probably have their time corrected now and then, and a clock set back an hour should not keep a device silent for an hour. The elapsed value is divided down to milliseconds and compared with at least, so a pause of 5000 ends exactly when 5000 ms have passed.

I leave exceptions alone. One thrown while a device is served still lands in the worker's catch and starts a new pass, and it does not begin a pause. Pausing on an exception would also silence devices that are connected and merely stumbled once, which is a different decision. Nothing changes for the program outside either: PullServer only calls startPullServer, and that method keeps its signature.

Tests should pin down the pause first: successive failures with the same string give 5000, 10000, 20000, 40000, 60000 and 60000 again, and a different string ends it immediately and resets the length. With mocked services, a port holding one failing and one healthy serial should show several rounds for the healthy one between two connect attempts on the other. A port with only a disabled device should make no connect call and not spin, and a device that connects after failures should start at 5 s on its next outage. A case for missing cached info should confirm that connect still yields -1.

@@ -5,7 +5,8 @@
  * JSON, picks a transport from CommType and hands the serial to a worker on the shared cached
  * pool. While a worker has a positive SDK handle, each round runs one queued command through
  * processCmd and then reads real-time data through getRtLog, refreshing the heartbeat. Without a
- * handle it calls connect, which builds the SDK connect string from the same cached JSON. The
+ * handle it calls connect, which uses the SDK connect string built from the same cached JSON; on
+ * RS485 a device that did not connect is passed over until its retry pause has ended. The
  * RS485 port registry is changed only under a lock on the PullProcessor class, so adding a device
  * and a worker retiring its port cannot interleave.
  */
@@ -228,11 +229,56 @@
 	}
 
 	/**
-	 * Takes the devices of one COM port in turn, so one slow, failing or disabled device delays
-	 * the rest on that port.
+	 * Pause of one RS485 device that did not connect, used only by the worker of its port. It
+	 * lasts 5 s after the first failure and doubles with every further one, up to 60 s.
+	 */
+	private static class Rs485RetryPause{
+		private static final long MIN_MILLIS = 5000;
+		private static final long MAX_MILLIS = 60000;
+
+		/**
+		 * Length of the current pause, 0 before the first failure.
+		 */
+		private long millis = 0;
+		private long startedAt = 0;
+		private String triedParam;
+
+		/**
+		 * Called after each failed connect with the connect string that was tried. A failure with
+		 * other settings than the last one counts as a first failure.
+		 */
+		void start(String connectParam){
+			if(millis > 0 && Objects.equals(triedParam, connectParam)){
+				millis = Math.min(millis * 2, MAX_MILLIS);
+			}else{
+				millis = MIN_MILLIS;
+			}
+			triedParam = connectParam;
+			startedAt = System.nanoTime();
+		}
+
+		/**
+		 * Changed connection settings end the pause at once; otherwise it has to run out.
+		 */
+		boolean isOver(String connectParam){
+			if(!Objects.equals(triedParam, connectParam)){
+				return true;
+			}
+			return (System.nanoTime() - startedAt) / 1000000 >= millis;
+		}
+	}
+
+	/**
+	 * Takes the devices of one COM port in turn. A disabled device, or one still pausing after a
+	 * failed connect, is passed over without a wait; a slow command, read or connect attempt
+	 * still delays the rest on that port.
 	 */
 	class rs485PullDevMonitor extends Thread{
 		private final Short comPort;
+		/**
+		 * Pauses of the devices whose last connect failed, used only by this worker's thread.
+		 */
+		private final Map<String, Rs485RetryPause> retryPauseMap = new HashMap<>();
 		public rs485PullDevMonitor(Short comPort){
 			super("rs485PullDevMonitor_"+comPort);
 			this.comPort = comPort;
@@ -265,6 +311,8 @@
 
 					// The key set is concurrent, so devices added during a pass may or may not be
 					// visited until the next one.
+					// Stays false when every device was passed over.
+					boolean portUsed = false;
 					for (String sn : sns){
 
 						AdmsAccPullDeviceItem admsAccPullDeviceItem = pullDeviceItemMap.get(sn);
@@ -274,12 +322,24 @@
 							admsAccPullDeviceItem = new AdmsAccPullDeviceItem();
 						}
 
-						// This 5 s wait holds up every other device on the port.
+						// No wait here, so the other devices on the port are served meanwhile.
 						if(!admsCacheManager.getDevEnabledState(sn)){
 							log.debug("Device has been disabled :"+sn);
-							Thread.sleep(5000);
+							// Once enabled again, the device is tried without a leftover pause.
+							retryPauseMap.remove(sn);
 							continue;
 						}
+						// Taken before the attempt, so settings changed during it end the pause
+						// early instead of being mistaken for the ones that failed.
+						String connectParam = null;
+						if(!admsAccPullDeviceItem.isConnected()){
+							connectParam = getConnectParam(sn);
+							Rs485RetryPause retryPause = retryPauseMap.get(sn);
+							if(retryPause != null && !retryPause.isOver(connectParam)){
+								continue;
+							}
+						}
+						portUsed = true;
 						//检测拉取SDK 是否连接
 						long hcommpro = 0;
 						if(admsAccPullDeviceItem.isConnected()){
@@ -312,9 +372,16 @@
 									hcommpro = admsAccPullDeviceItem.getHcommpro();
 								}
 								admsSdkService.disconnect(hcommpro);
-								Thread.sleep(5000);
+								// The device pauses, not the worker.
+								retryPauseMap.computeIfAbsent(sn, key -> new Rs485RetryPause()).start(connectParam);
 							}
 						}
+						Thread.sleep(1000);
+					}
+
+					// With all devices disabled or pausing nothing above has slept, so wait here
+					// instead of spinning.
+					if(!portUsed){
 						Thread.sleep(1000);
 					}
 				}
@@ -350,6 +417,8 @@
 			admsPullDeviceItem.setConnected(hcommpro > 0);
 			if(hcommpro > 0){
 				admsPullDeviceItem.setHcommpro(hcommpro);
+				// The next outage starts again with the shortest pause.
+				retryPauseMap.remove(sn);
 			}
 			pullDeviceItemMap.put(sn,admsPullDeviceItem);
 		}
@@ -366,6 +435,7 @@
 						admsSdkService.disconnect(pullDeviceItemMap.get(monitorSn).getHcommpro());
 						pullDeviceItemMap.remove(monitorSn);
 					}
+					retryPauseMap.remove(monitorSn);
 					sns.remove(monitorSn);
 				}
 			}
@@ -374,13 +444,27 @@
 
 	/**
 	 * Returns -1 when the device has no cached info, else the SDK result, whose positive values
-	 * callers treat as the handle. A missing CommPwd gives an empty password; a CommType other
-	 * than 1 or 2 leaves the parameter string empty and still calls connectExt.
+	 * callers treat as the handle.
 	 */
 	private long connect(String sn){
+		String connectParam = getConnectParam(sn);
+		if(connectParam == null){
+			return -1;
+		}
+		int[] callbackResult = new int[4];
+		SdkResult sdkResult = admsSdkService.connectExt(connectParam, callbackResult);
+		return sdkResult.getResult();
+	}
+
+	/**
+	 * Builds the SDK connect string from the cached info, or returns null when there is none. A
+	 * missing CommPwd gives an empty password; a CommType other than 1 or 2 gives an empty
+	 * string, with which connect still calls connectExt.
+	 */
+	private String getConnectParam(String sn){
 		String devJsonString = admsCacheManager.getDeviceInfo(sn);
 		if(StringUtils.isEmpty(devJsonString)){
-			return -1;
+			return null;
 		}
 		JSONObject devJson = JSONObjectUtil.createJson(devJsonString);
 		String connectParam = "";
@@ -400,9 +484,7 @@
 					JSONObjectUtil.getValueByKey(devJson, "ComAddress"),
 					devJson.has("CommPwd")?JSONObjectUtil.getValueByKey(devJson, "CommPwd"):"");
 		}
-		int[] callbackResult = new int[4];
-		SdkResult sdkResult = admsSdkService.connectExt(connectParam, callbackResult);
-		return sdkResult.getResult();
+		return connectParam;
 	}
 
 	private void processCmd(Long hcommpro, String sn){
